Creating a token through an anonymous subclass inside generic code, such as `new TypeToken<List<T>>() {}` in a method declaring `T`, currently succeeds, but it silently captures the type variable itself. The resulting token never matches the concrete type the caller meant, for example `List<String>`. Nothing signals the mistake, so it surfaces later as a confusing lookup miss. Creation should fail right away with a clear message when the captured type argument is or contains a type variable. Fully specified type arguments must keep working exactly as they do today.

The no-argument constructor reads the generic superclass of the anonymous subclass and takes its first actual type argument. It only checks that the raw superclass is `TypeToken` itself. It then canonicalizes whatever argument it finds and derives `rawType` and `hash` from it. Nothing looks at what that argument contains. If the subclass is created where a type variable is in scope, as in a helper `static <T> TypeToken<List<T>> listOf() { return new TypeToken<List<T>>() {}; }`, the recorded argument is a `ParameterizedType` whose argument is the `TypeVariable` `T`. The variable has no binding at that point, because erasure removes it like any other type argument. The token therefore describes `List<T>`, not `List<String>` or whatever the caller had in mind.

Today that token is built without complaint. Its `rawType` is `List`, and its `toString` probably prints something with a bare `T` in it. `equals` compares it against `new TypeToken<List<String>>() {}` and gets false, because the canonical types differ. The caller sees no error at creation, only a lookup that never matches. The anonymous-subclass constructor exists precisely to capture a concrete type, so capturing a variable is always a mistake there. It should fail early, the way the constructor already fails for a missing type argument or an indirect subclass.

I want to reject any type argument that is a type variable or contains one anywhere in its structure. A top-level check for `TypeVariable` alone would miss the common cases `List<T>`, `T[]`, `Map<String, ? extends T>` and `Outer<T>.Inner`. So I need a small recursive walk. It throws on a `TypeVariable`. It descends into the component of a `GenericArrayType`. For a `ParameterizedType` it checks the owner type when one exists, and every actual type argument. For a `WildcardType` it checks both the upper and the lower bounds. A plain `Class` needs no further check. The owner check matters for a non-static inner class of a generic class used inside that class: the owner is `Outer<T>`, and `T` is just as unresolved there.

The walk runs on the raw captured argument before it goes through `Types.canonicalize`. Canonicalization probably keeps type variables as they are, but checking the argument exactly as reflection reports it avoids relying on that. I pull the argument into a local so it is read once and then both verified and canonicalized.

For the exception type I use `IllegalStateException`, because the constructor already reports its other creation failures with it. Switching to a different exception for one more misuse would make callers' handling inconsistent. The message names the variable and its generic declaration, so the offending method or class is obvious. It also points at the `TypeToken(Type)` constructor as the way to build a token from a type the caller has actually resolved.

I deliberately leave `TypeToken(Type)` alone. A caller handing in a `Type` object made that choice explicitly. Other code may also build tokens for types containing variables on purpose, for example while resolving them later, and rejecting those would change behaviour the task does not ask to change. The constructor's Javadoc also gains a paragraph stating that the argument must be fully specified and that a type variable leads to `IllegalStateException`. Without it the documented contract would be incomplete. The imports grow by `GenericArrayType`, `TypeVariable` and `WildcardType`, all from `java.lang.reflect`.

Edge cases: `new TypeToken<String>() {}` and `new TypeToken<Map<String, Integer[]>>() {}` contain no variables. They reach `canonicalize` exactly as before, with the same `type`, `rawType` and `hash`. A wildcard with no lower bounds yields an empty array, so its loop simply does nothing. A top-level parameterized type has a null owner, which the walk skips. The recursion depth follows the nesting of the written type, which is small in practice.

Tests should pin down the following. `new TypeToken<T>() {}`, `new TypeToken<List<T>>() {}`, `new TypeToken<T[]>() {}` and `new TypeToken<List<? extends T>>() {}` inside a generic method now throw `IllegalStateException`, with a message containing the variable name. Fully concrete tokens still construct, and equal ones still share `hashCode`. `new TypeToken<Object>(someTypeVariable)` via the `Type` constructor still succeeds.

@@ -2,8 +2,11 @@
 
 import app.reflect.internal.Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -22,6 +25,10 @@
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
+     *
+     * <p>The type argument must be fully specified. If it is or contains a type
+     * variable, such as {@code List<T>} inside a generic method, an
+     * {@link IllegalStateException} is thrown.
      */
     public TypeToken() {
         // An anonymous subclass keeps its type argument in the generic superclass, which survives
@@ -32,7 +39,11 @@
             // Only direct subclasses qualify. A deeper subclass has a different raw superclass and
             // reaches the final throw.
             if (parameterized.getRawType() == TypeToken.class) {
-                this.type = Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type captured = parameterized.getActualTypeArguments()[0];
+                // A type variable is erased like any other type argument, so the token would describe
+                // the variable and not the type the caller had in mind.
+                verifyNoTypeVariable(captured);
+                this.type = Types.canonicalize(captured);
                 this.rawType = (Class<? super T>) Types.getRawType(type);
                 // The hash is computed once from the canonical type, so equal tokens share it.
                 this.hash = type.hashCode();
@@ -55,6 +66,38 @@
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Fails when the captured type argument is or contains a type variable. Such a variable has no
+     * binding at the point of capture, so the token could never match the concrete type meant.
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable "
+                    + variable.getName() + " declared by " + variable.getGenericDeclaration()
+                    + ". Pass a resolved type to the TypeToken(Type) constructor instead.");
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof TypeToken<?>
